The short-array overload of zeichneLinie mis-plots in three ways. If the range is passed with max below min, the clamping turns every sample into min and the line goes flat. The line diagram passes its range that way round to flip the y axis. The first sample is never clamped. With a step that does not land on the last index, the line stops short of the right edge, though its comment says it spans the full width. A step of 0 or less never finishes. The plot should clamp every sample to the range whichever way round it is given, always reach the last sample, and treat a step below 1 as 1.

The method takes a max, a min, a short array and a step. It scales each sample with hoehe/(max-min) * (wert-min) and connects the points with three one-pixel strokes. The y formula works in both orientations. When max is below min, bildzeilen is negative, so larger values land nearer y 0, which is the top of the image. The line diagram depends on that: it calls zeichne with min and max in swapped positions, so the range reaches this class flipped. The short overload therefore has to cope with max < min just as well as the double overload does.

The clamping does not cope. It runs Lib_Math.min(wert, max) and then Lib_Math.max(wert, min). With max 0 and min 100, a sample of 30 first becomes min(30, 0) = 0, then max(0, 100) = 100. Every sample ends up at 100, whatever its value. With hoehe 100, the y is 100/(-100) * (100-100) = 0, so the whole line lies flat along the top edge. The comment already admits this by limiting the clamping to the case "when min is below max". That is not how the diagram uses the class.

A second weakness sits at the start. The first sample, daten[0], feeds straight into yalt without any clamping. With max 100, min 0 and hoehe 100, a first sample of 150 starts the line at y 150, off the image, while all later samples are held inside it.

The third weakness is in the loop bounds. The loop runs z = 1, 1+step, 1+2·step, … while z < daten.length. Take ten samples, step 3 and breite 90. The indices drawn are 1, 4 and 7. The last x is round(90/9 · 7) = 70, and index 9 is never reached. The line stops at 70 instead of 90, although the comment says x uses the sample's own index "so the line still spans the full width". That only holds when (length-2) is a multiple of step. A step of 0 is worse: z never advances and the loop never ends. A negative step fails instead, because it runs z downwards and fails as soon as z goes below 0.

For the clamping I work out the lower and upper edges once, as Lib_Math.min(max, min) and Lib_Math.max(max, min). A small private helper, begrenze, then holds a sample between them. I call the same Lib_Math.min and Lib_Math.max with shorts that the method already uses, so the types stay exactly as they are. The scaling itself stays on max and min as passed, because the orientation has to come from there. Only the bounds of the clamp are made independent of the order. I also use the helper for daten[0], so the first point follows the same rule as the rest.

Another option is to swap max and min inside the method when they are reversed. That would clamp correctly, but it would also undo the flip the caller asks for. The line would be drawn upside down compared with the double overload. Keeping the scaling untouched and only ordering the clamp bounds avoids that.

For the loop I keep the existing pattern, starting at 1 and moving by step, so the same samples are picked as today. The only change is that the index stops at the last one instead of jumping past it. The update expression moves z to Math.min(z + schritt, letzter) while z is below letzter. Once z is letzter, it moves one further and ends the loop. The last sample is therefore always drawn, exactly once. schritt is Math.max(step, 1), so a step of 0 or less draws every sample instead of hanging or stepping backwards. In the earlier example the indices become 1, 4, 7 and 9, and the x values are 10, 40, 70 and 90, so the line ends at the right edge. When step already lands on the last index, for example ten samples with step 4 (indices 1, 5, 9), nothing changes. With step 1 the loop draws every index from 1 to letzter, the same as today.

Edge cases: an array of one sample gives letzter 0. The loop does not run, so nothing is drawn, the same as now. An empty array still fails on daten[0], as it does today. I leave that alone because it is not part of this fix. When max equals min, bildzeilen is zero and the division gives an infinity or NaN. That was already true and has nothing to do with orientation, so I leave it too. When max is above min, begrenze clamps exactly as the old two calls did, so callers who pass the range that way get the same y values for every sample after the first. The first sample differs only if it lay outside the range.

The double overload and zeichne stay as they are. The double overload does no clamping at all, and adding some there would change what existing diagrams draw, which this task does not ask for. The caller-facing signature of the short overload stays identical. The only visible differences are correct clamping with a reversed range, a clamped first point, the line reaching the right edge, and termination for steps below 1. The file header comment and the two inline comments about clamping and full width become inaccurate, so I reword them to match.

A test should draw into a BufferedImage with max 0 and min 100. It should check that samples of 0, 30 and 100 end at different heights rather than all on the top row. A second case should use ten samples with step 3 and check that pixels appear at x = breite. A third should check that a step of 0 returns and draws every segment. A fourth should feed a first sample above the range and check that the line starts on the edge of the image.

@@ -1,7 +1,8 @@
 /*
  * Draws each table column as a line three pixels thick, with the samples spread evenly across the
  * width. Column s uses colour s from the palette, so the palette needs at least as many entries as
- * the table has columns. A second overload plots a short array with clamping and sample skipping.
+ * the table has columns. A second overload plots a short array with clamping and sample skipping;
+ * it clamps to the range whichever way round max and min are given and always draws the last sample.
  */
 package de.mn77.spec.diagram.element;
 
@@ -79,20 +80,26 @@
 	
 	
 	public void zeichneLinie(final Graphics2D g2d, final int breite, final int hoehe, final short max, final short min, final Color farbe, final short[] daten, final int step) {
-		short wert = daten[0];
+		// The clamp bounds do not depend on the order of max and min; the scaling below still
+		// does, so a reversed range keeps flipping the line.
+		final short unten = Lib_Math.min(max, min);
+		final short oben = Lib_Math.max(max, min);
+		short wert = this.begrenze(daten[0], unten, oben);
 		final double bildzeilen = max-min;
 		int xalt = 0;
 		int yalt = (int)Math.round(hoehe/bildzeilen * (wert-min));
 		
 		g2d.setColor(farbe);
-		for(int z = 1; z < daten.length; z += step) {
-			wert = daten[ z ];
-			// When min is below max, values outside the range are clamped to its edges before
-			// scaling.
-			wert = Lib_Math.min(wert, max);
-			wert = Lib_Math.max(wert, min);
-			// Only every step-th sample is drawn, but x uses the sample's own index, so the line
-			// still spans the full width.
+		// A step below 1 would never advance, so it draws every sample instead. The index moves
+		// by step but stops at the last sample, so the line always ends at the right edge.
+		final int schritt = Math.max(step, 1);
+		final int letzter = daten.length - 1;
+		for(int z = 1; z <= letzter; z = z < letzter ? Math.min(z + schritt, letzter) : z + 1) {
+			// Values outside the range are clamped to its edges before scaling, whichever of max
+			// and min is the larger one.
+			wert = this.begrenze(daten[ z ], unten, oben);
+			// Only every step-th sample is drawn, but x uses the sample's own index, and the last
+			// sample is always drawn, so the line spans the full width.
 			final int x = (int)Math.round(breite/( daten.length -1.0) * z);
 			final int y = (int)Math.round(hoehe/bildzeilen * (wert-min));
 			g2d.drawLine(xalt, yalt-1, x, y-1);
@@ -102,4 +109,12 @@
 			yalt = y;
 		}
 	}
+	
+	
+	/**
+	 * Limits wert to the range from unten to oben, both inclusive.
+	 */
+	private short begrenze(final short wert, final short unten, final short oben) {
+		return Lib_Math.max(Lib_Math.min(wert, oben), unten);
+	}
 }
